A minecart spark is spawned from whatever position and velocity the boost effect computes. If any of those six numbers is NaN or infinite, a spark is still built and carries the bad value through its whole 15-tick life. Such a request should produce no spark at all.

Separately, when the spark's sprite set is empty because the particle definition lists no texture, creation fails with an unclear index error or a null sprite. It should fail right away, with a message that names the minecart spark and says what is missing.

Today the spark is created in one place. The lambda returned by `provider` calls the private constructor directly. The constructor passes `sprites.first()` straight to the `SingleQuadParticle` super constructor. Neither step looks at its inputs. Any x, y, z, vx, vy or vz value reaches the particle unchanged, and whatever `first()` returns is taken as the sprite.

That leaves two separate weaknesses, with two different right answers.

The first weakness is non-finite spawn values. Boost effects work out velocities from cart motion. A division by a zero speed or a normalisation of a zero vector can easily give NaN. A spark built with a NaN component keeps it: each tick, friction and gravity are applied to the NaN, and the position probably becomes NaN too. The particle then lives its full lifetime while drawing nothing useful. This is cosmetic, so crashing the client would be far worse than the bug itself.

The `ParticleProvider` contract already lets a factory return no particle, and the engine probably treats a null result as nothing spawned. So the lambda should check all six values with `Double.isFinite` and return null when any of them fails. That test rejects positive infinity, negative infinity and NaN. It accepts -0.0 and any large finite value, which are harmless. The check belongs in the provider, not in the constructor. Java requires the super call to come first, so the constructor can only throw, not decline. The provider is also the single gate every spawn request passes through, so one check there covers all callers. A small private helper that takes three doubles keeps the condition readable, with one call for the position and one for the velocity.

The second weakness is an empty sprite set. This is a broken resource definition, not a bad runtime value. Failing is still correct, and it already fails today. What is wrong is how it fails. Depending on how the set stores its sprites, an empty list probably produces an `IndexOutOfBoundsException` or a `NoSuchElementException` with no mention of the spark. If `first()` instead returns null, the null goes into the super constructor and the failure shows up later, during rendering, further from its cause.

I will move sprite resolution into a private static helper that the super call can use as an argument. Static helpers are allowed in that position, where instance methods are not. The helper catches both index-style exceptions and rethrows an `IllegalStateException` that says the minecart spark sprite set is empty and that its particle definition must list a texture. It keeps the original exception as the cause. A null result gets its own `IllegalStateException` with a matching message. The return type needs `TextureAtlasSprite`, and the multi-catch needs `NoSuchElementException`, so both imports are required.

I do not resolve the sprite earlier, inside `provider`. That method most likely runs at registration time, before textures are stitched, so an eager `first()` there would fail even for a valid definition. Per-spark resolution costs only what the constructor already pays.

Two examples. Take a request at (0.5, 64.0, 0.5) with velocity (0.1, 0.2, 0.0). All six values are finite, the helper returns the set's first sprite, and the spark is built exactly as now: quad size 0.025, lifetime 15, starting alpha 0.92. Now change vx to NaN. Today a spark is still built and ticks with NaN motion. After the change, the lambda returns null and nothing is spawned. For an empty sprite set, today's failure is whatever `first()` does on empty storage. After the change it is an `IllegalStateException` whose message names the minecart spark and the missing texture.

The colour and alpha curve in `tick`, the render group, the translucent layer, the full-bright light value and the provider's signature all stay as they are. The header comment describes what `provider` does, so it has to mention both that non-finite spawns are dropped and that an unusable sprite set is reported. The provider's javadoc should say that such requests yield no particle, and why.

Tests should cover these cases. NaN or an infinity in each of the six slots makes the provider return null. An all-finite request still returns a spark. A stub sprite set that throws on `first()` produces an `IllegalStateException` carrying the original cause. A stub that returns null produces the second message.

@@ -1,7 +1,8 @@
 /*
  * Defines a tiny, full-bright translucent spark that drifts under friction and gravity for 15
  * ticks. Over that time its colour dims toward near-black and its alpha falls from 0.92 to 0.35.
- * provider wraps the private constructor as a particle factory.
+ * provider wraps the private constructor as a particle factory, drops spawn requests whose
+ * position or velocity is not finite, and reports an unusable sprite set by name.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -10,7 +11,10 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
+
+import java.util.NoSuchElementException;
 
 /**
  * Short luminous spark shared by minecart-boost effects. Its colour darkens
@@ -28,13 +32,33 @@
     private MinecartSparkParticle(final ClientLevel level, final double x, final double y,
                                   final double z, final double vx, final double vy, final double vz,
                                   final SpriteSet sprites) {
-        super(level, x, y, z, vx, vy, vz, sprites.first());
+        super(level, x, y, z, vx, vy, vz, requireSprite(sprites));
         this.quadSize = 0.025f;
         this.lifetime = 15;
         this.friction = 0.91f;
         this.gravity = 0.045f;
         setColor(START_RED, START_GREEN, START_BLUE);
         setAlpha(0.92f);
+    }
+
+    /**
+     * Resolves the sprite every spark draws. A set with no sprites means the particle definition
+     * lists no texture; that fails here with a message naming the spark instead of surfacing as a
+     * bare index error or a null sprite later in rendering.
+     */
+    private static TextureAtlasSprite requireSprite(final SpriteSet sprites) {
+        final TextureAtlasSprite sprite;
+        try {
+            sprite = sprites.first();
+        } catch (final IndexOutOfBoundsException | NoSuchElementException e) {
+            throw new IllegalStateException(
+                    "Minecart spark sprite set is empty; its particle definition must list a texture", e);
+        }
+        if (sprite == null) {
+            throw new IllegalStateException(
+                    "Minecart spark sprite set returned no first sprite; its particle definition must list a texture");
+        }
+        return sprite;
     }
 
     @Override
@@ -66,10 +90,20 @@
     }
 
     /**
-     * Each spark takes the set's first sprite, and the random argument is unused.
+     * Each spark takes the set's first sprite, and the random argument is unused. A request whose
+     * position or velocity holds NaN or an infinity yields no particle, because such a spark would
+     * carry the bad value through every tick of its movement.
      */
     public static ParticleProvider<SimpleParticleType> provider(final SpriteSet sprites) {
-        return (type, level, x, y, z, vx, vy, vz, ignoredRandom) ->
-                new MinecartSparkParticle(level, x, y, z, vx, vy, vz, sprites);
+        return (type, level, x, y, z, vx, vy, vz, ignoredRandom) -> {
+            if (!allFinite(x, y, z) || !allFinite(vx, vy, vz)) {
+                return null;
+            }
+            return new MinecartSparkParticle(level, x, y, z, vx, vy, vz, sprites);
+        };
+    }
+
+    private static boolean allFinite(final double a, final double b, final double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
     }
 }
